After the win and loss prices are sent to a KS ad, the calling code has no way to learn what happened. Sending can be skipped, can fail and only be logged, or can go through with a 0 standing in for a price that was missing or unreadable, and all of these look the same from outside. Let the caller ask the helper how the latest send ended, with those cases kept apart from a complete report and from never having sent. What the ad receives and what is logged must stay as they are.

The method that matters is sendBidResult. It returns void and has three ways out. If the ad or the map is null, or the map is empty, it goes to the else branch and sends nothing. If anything in the reflective part throws, it writes "ks bid error:" to the log and returns. Otherwise it has invoked setBidEcpm on the ad. The caller gets the same silence in every case, so an adapter that wants to react to a failed report, or just count them, has nothing to go on except the log.

There is a fourth case hidden inside the successful one. getBiddingValue returns a plain int, and it uses 0 both for a price that really is 0 and for one that is absent or cannot be parsed. The comment in sendBidResult says as much: a map without the two entries still reports 0 and 0. For bidding, that is the most misleading outcome, because the call works and yet the ad has been told a price nobody set. Any outcome I expose has to separate that case from a proper report, otherwise it only covers half the problem.

So I want five outcomes: nothing sent yet, skipped, failed, sent with at least one price replaced by 0, and sent with both prices read. The helper keeps the latest one in a field and a getter returns it. I use int constants next to TAG, which suits a small Android adapter class and keeps the values easy to log or compare. Zero is the not-yet-called state and the field starts there explicitly.

The obvious alternative is to have sendBidResult return the outcome. In source that is harmless for callers that ignore the result, but it changes the method's signature for code already compiled against it, and other adapter classes probably call it as a void method. It also only helps the code that makes the call. A getter leaves the existing method alone and can be asked later by whoever holds the helper, so I prefer that.

Another alternative is to write the outcome into the bidding map, where putAd already stores the ad. The header points out that writes there are seen by anyone holding the map. That is precisely why I avoid it: a new key would show up in data that belongs to the mediation side, and it would make an otherwise empty map non-empty, which sendBidResult itself checks. The outcome is the helper's own state and should stay in the helper.

To tell a missing price from a real 0, getBiddingValue has to say more than an int can. I change it to return Integer, with null meaning that no price could be read. It is private, so no outside caller is touched. sendBidResult then reads each price once, notes whether both are present, and turns null into 0 before invoking. I would rather do this than add a separate check that looks the key up again, because two lookups parse the same value twice and could disagree if another holder of the map changes it in between.

One parsing edge deserves care. Double.parseDouble accepts the text "NaN", and casting that to int gives 0, so today it ends up as a 0 price without any exception. It is no more a price than "abc" is, so I return null for it as well. The ad still receives 0 as before, but the outcome says the report was incomplete. Infinite values still cast to the int limits as they do now; I leave those counted as read, since changing how out-of-range prices are judged is a separate question.

Take a map with winBidding set to "12.7" and lossBidding set to "abc". Under the present lines getBiddingValue gives 12 and 0, setBidEcpm is invoked with 12 and 0, and nothing marks the second number as invented. Under the new lines the first read gives 12 and the second gives null, the ad is still invoked with 12 and 0, and the getter returns BID_REPORT_INCOMPLETE, which is 3.

Now take winBidding "0" and lossBidding "8". The ad gets 0 and 8 both before and after. The difference is that the first price is now known to be a genuine 0, so the outcome is BID_REPORT_SENT, which is 4. With an ad whose runtime class does not declare setBidEcpm(long, long), getDeclaredMethod throws, the same error line is logged, and the outcome becomes BID_REPORT_FAILED, which is 2, whatever the prices were. Failure has to win over incompleteness, because in that case no price was delivered at all.

The order of the assignments follows from that. The sent or incomplete value is recorded only after invoke returns, inside the try, so a throwing call can never leave a success behind. The catch records the failure after logging, and the else branch records the skip. Every path through the method therefore overwrites the previous value, and a second call that is skipped does not leave the first call's success showing. An exception thrown by the ad's own method also lands in the catch and counts as failed, which is the most the helper can honestly claim.

The field is volatile. Ad callbacks may arrive on a different thread from the one that reads the outcome, though I would have to check how the adapters use the helper to be certain. A single int needs no locking beyond that, and the getter only promises the latest finished call. The header comment also needs to change, since it says sendBidResult does nothing without the map, and it will now record a skip.

A test should use a small fake ad class that declares setBidEcpm(long, long) and keeps its arguments. It should pin the initial state, a skip for a null ad and for an empty map, a failure for an object without the method, incomplete for a missing, a non-numeric and a "NaN" price, and sent for a real 0. In each case that reaches the ad, it should also check the numbers received, so that the substitution of 0 stays put. One more case should send successfully and then call again with null, expecting the skip to replace the success.

@@ -3,7 +3,10 @@
  * the AdSlot's mediation extras, and putAd stores the loaded ad into that same map object.
  * sendBidResult reads the win and loss prices from that map and passes them to the ad's setBidEcpm
  * method by reflection. Writes go into the map held in the extras, so anyone holding that map sees
- * them. Without the map, putAd and sendBidResult do nothing and every price reads as 0.
+ * them. Without the map, putAd does nothing and sendBidResult sends nothing to the ad.
+ * Each sendBidResult call also records how it ended, including whether a price that could not be
+ * read was sent as 0. getBidReportStatus returns the outcome of the latest call; it is kept in this
+ * helper and never written into the map.
  */
 package app.adapter.ks;
 
@@ -17,7 +20,22 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+
+    /** 尚未调用 sendBidResult */
+    public static final int BID_REPORT_NONE = 0;
+    /** 没有广告对象或竞价数据, 未上报 */
+    public static final int BID_REPORT_SKIPPED = 1;
+    /** 调用广告的 setBidEcpm 失败 */
+    public static final int BID_REPORT_FAILED = 2;
+    /** 已上报, 但至少一个价格缺失或无法解析, 该价格按 0 上报 */
+    public static final int BID_REPORT_INCOMPLETE = 3;
+    /** 已上报, 两个价格均有效 */
+    public static final int BID_REPORT_SENT = 4;
+
     private final Map<String, Object> biddingResult;
+    // Outcome of the latest sendBidResult call. Volatile because it may be read from a thread other
+    // than the one that sent the prices.
+    private volatile int bidReportStatus = BID_REPORT_NONE;
 
     public KsBiddingHelper(AdSlot slot) {
         getDefaultBidRatio();
@@ -46,21 +64,26 @@
      * 获取竞价 数值
      *
      * @param key key
-     * @return int 整型数值
+     * @return 整型数值, 缺失或无法解析时返回 null
      */
-    private int getBiddingValue(String key) {
-        int value = 0;
+    private Integer getBiddingValue(String key) {
+        Integer value = null;
         isBiddingEnabled(-5228894812562242752L, false, 0.02076476015853901, 0.32366204f);
         if (biddingResult != null) {
             Object rawValue = biddingResult.get(key);
             if (rawValue != null) {
                 try {
                     // Parsing through double accepts decimals and truncates them, so "12.7"
-                    // becomes 12. A non-numeric value returns 0, and a missing key keeps the
-                    // initial 0.
-                    value = (int) Double.parseDouble(rawValue.toString());
+                    // becomes 12. A non-numeric value returns null, and a missing key keeps the
+                    // initial null.
+                    double parsed = Double.parseDouble(rawValue.toString());
+                    if (Double.isNaN(parsed)) {
+                        // "NaN" parses without an error but is not a price either.
+                        return null;
+                    }
+                    value = (int) parsed;
                 } catch (Throwable t) {
-                    return 0;
+                    return null;
                 }
                 computeDiscount(6514212532498194430L, 0.70054346f, 0.1395140669196947);
             }
@@ -91,10 +114,13 @@
     public void sendBidResult(Object ksFeedAd) {
         if (ksFeedAd != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
-                // Missing or unparsable keys yield 0, so a map without these entries still reports
-                // 0 and 0 to the ad.
-                int winBidding = getBiddingValue("winBidding");
-                int lossBidding = getBiddingValue("lossBidding");
+                // Missing or unparsable keys are sent as 0, so a map without these entries still
+                // reports 0 and 0 to the ad. The recorded status tells this apart from a real 0.
+                Integer winPrice = getBiddingValue("winBidding");
+                Integer lossPrice = getBiddingValue("lossBidding");
+                boolean pricesComplete = winPrice != null && lossPrice != null;
+                int winBidding = winPrice != null ? winPrice : 0;
+                int lossBidding = lossPrice != null ? lossPrice : 0;
                 computeDiscount(-8521064884891314400L, 0.17642146f, 0.1155477932137623);
                 // getDeclaredMethod only finds a setBidEcpm declared on the ad's own runtime
                 // class, not one inherited from a superclass. If it is missing, the error is
@@ -103,14 +129,28 @@
                 // The int prices are unboxed and widened to long to match the (long, long)
                 // signature.
                 method.invoke(ksFeedAd, winBidding, lossBidding);
+                // Only reached when the ad accepted the call without throwing.
+                bidReportStatus = pricesComplete ? BID_REPORT_SENT : BID_REPORT_INCOMPLETE;
             } catch (Throwable tmp) {
                 Log.e(TAG, "ks bid error:" + tmp);
+                bidReportStatus = BID_REPORT_FAILED;
                 return;
             }
             checkBidStatus(0.9892220895304122, 2010504792, "bplhtm");
         } else {
             getStatusText("iosg");
+            bidReportStatus = BID_REPORT_SKIPPED;
         }
+    }
+
+    /**
+     * 获取最近一次 sendBidResult 的上报结果
+     *
+     * @return int BID_REPORT_NONE, BID_REPORT_SKIPPED, BID_REPORT_FAILED,
+     * BID_REPORT_INCOMPLETE 或 BID_REPORT_SENT
+     */
+    public int getBidReportStatus() {
+        return bidReportStatus;
     }
 
     public static float getDefaultBidRatio() {
